When a function panel such as the image or video picker opens below the editor, the content list still scrolls as if the whole window frame above the keyboard were free. The panel covers the bottom of the window, so the line being edited can end up hidden behind it, and no scroll happens to bring it back. The presenter also always reports that no function is showing, even while a panel is open. The focused line should stay above an open panel, and the presenter should say whether a panel is currently shown.

Today `onFunctionExpand` records the panel's measured height in `expandHeight` and sends `MSG_SCROLL_TO_FOCUS`. The handler posts `scrollRunnable`, which refreshes `visibleRect` from the window's visible display frame and calls `scrollToFocusedEditor`. That method sets the visible bottom to `visibleRect.bottom` minus 45dp and nothing else. `expandHeight` is stored but never read, so the panel that triggered the scroll check has no effect on where the list scrolls.

The cause is how the two kinds of cover behave. The soft keyboard shrinks the window's visible display frame, so `getWindowVisibleDisplayFrame` already accounts for it. A function panel is most likely an ordinary view inside the activity's own window. It does not shrink that frame at all; it just sits on top of the lower part of the content. The scroll logic therefore thinks the full frame is usable and leaves the focused line wherever it is, even when the line is under the panel.

A worked example shows the effect. Take 45dp as 135px, a frame bottom of 1200, a title bar top of 60, a first child height of 192 and a scroll offset of 0, with a panel whose top sits at 800 in the window. With `focusHeight` 900, the current code gets a bottom of 1065 and a focused top of 900 + 192 + 60 + 135 = 1287. It scrolls by 657 so the line lands at 630, which happens to clear the panel top at 800. With `focusHeight` 500, the focused top is 887. That is below 1065 and not above 195, so nothing scrolls at all, even though 887 is 87px inside the panel.

The simplest idea is to subtract `expandHeight` from the visible bottom, since the value is already there. I do not want that. If the keyboard and a panel were ever up together, the keyboard would already be taken off through the frame and the panel height would be taken off a second time. A panel that has collapsed since its last expand would also keep pushing the bottom up, because nothing ever resets `expandHeight`. In addition, the measured height says nothing about where the panel actually starts.

Instead I keep a reference to the expanded panel view itself and measure it at scroll time. The panel's top in the window is found with `getLocationInWindow`, the same call the method already makes on the title bar, so the coordinates stay consistent with the rest of the calculation. The usable bottom becomes whichever is higher: the frame bottom or the panel top, minus the same 45dp margin. Taking the minimum means the keyboard and the panel never count twice, and whichever edge is really in the way wins.

That calculation goes into a small helper next to `computeScrolledOffset`. The helper gets its own `PatchProxy` guard and returns `Integer.TYPE` in the same shape, and `scrollToFocusedEditor` reads its visible bottom from it. To avoid allocating on every pass, the helper writes into a dedicated `int[]`, in the same spirit as the existing reused rects and `location`. I do not reuse `location`, because `scrollToFocusedEditor` reads `location[1]` after the title bar measurement, and sharing the array would make the order of the two calls matter.

The helper ignores a stale panel. It uses the panel only when `isShown()` is true, which covers the panel's own visibility, its ancestors' visibility and whether it is attached. The panel's height must also be above zero, which rules out a panel that has not been laid out yet. A collapsed panel therefore stops counting even if no one clears the reference. I still clear it where the toolbar disappears, namely in `hideInputView` and in the focus listener's loss branch, and I reset `expandHeight` to 0 in both places, so the field no longer keeps an old height after the toolbar hides. The field's comment needs to say that now.

`onFunctionExpand` keeps its guard. A function without a panel changes nothing, so selecting a panel-less function does not wipe the tracked panel. When a panel exists, the method stores it alongside its measured height and still asks for the scroll check. The scroll itself runs later through the handler and `scrollRunnable`, so by then the panel has usually been laid out and its window position is meaningful. If it has not, the height check makes the helper fall back to the frame alone, which is the same as today's behaviour. `getPanel()` is assigned to a `View`; since the code already calls `getMeasuredHeight()` on it, it is probably a view, but that assignment still has to be checked against `InputFunction`.

`isFunctionShowing` currently returns a constant false. With the panel tracked, it can answer truthfully: true exactly when a tracked panel exists and is shown. Callers of the presenter interface will notice this change. Anything that gates back-press handling or keyboard toggling on it will now see true while a picker panel is open, and that is the intent. `onKeyboardVisibilityChanged` and `onViewDestroyed` stay empty. Nothing in this feature needs them.

With the new lines, the example changes as follows. The helper returns 800 − 135 = 665. For `focusHeight` 900, the focused top of 1287 is at or below 665, so the center is (665 − 60 − 135) / 2 + 60 + 135 = 235 + 195 = 430. The list scrolls by 857, leaving the line at 430, well above the panel. For `focusHeight` 500, the focused top of 887 is now past 665, so the list scrolls by 457 to the same center instead of staying put. With no panel, or a hidden one, the helper returns 1065 and both cases behave exactly as before. The method's comment and its worked numbers are still right for that case, and I extend the comment to describe the panel.

Edge cases follow from the minimum. A panel positioned below the frame bottom, for instance one pushed off-screen by the keyboard, does not raise the bottom because its top is larger. A panel taller than the space above it could make the bottom land above the title bar's top plus 45dp. The center then falls at or above the title line, and the list scrolls the line toward the top. That is the best available placement, and `scrollBy` clamps at the list ends anyway. Dispatching of activity results, icon registration and the decoration updates all remain as they are.

A test should pin down several things. With a shown panel whose window top lies above the frame's bottom, the scroll delta must be computed from the panel top, for example 457 in the second case above. A hidden or zero-height panel must give the old delta. `isFunctionShowing` must flip to true after `onFunctionExpand` with a visible panel and back to false after `setEnabled` changes the state or the editor loses focus. Finally, `expandHeight` must read 0 after the toolbar hides.

@@ -84,9 +84,20 @@
      */
     public int focusHeight = 0;
     /**
-     * This is the measured height of the panel last passed to onFunctionExpand, and 0 until then.
+     * This is the measured height of the panel last passed to onFunctionExpand. It is 0 until
+     * then, and goes back to 0 whenever the input view is hidden.
      */
     public int expandHeight = 0;
+    /**
+     * This is the panel last passed to onFunctionExpand, or null once the input view is hidden.
+     * While it is shown, the focused line is kept above its top edge.
+     */
+    public View expandedPanel;
+    /**
+     * This array is reused to read the expanded panel's position in the window, separately from
+     * the title bar's location.
+     */
+    public int[] panelLocation = new int[2];
 
     // Scrolls the content list so that the focused editor area stays visible
     public Runnable scrollRunnable = new Runnable() {
@@ -147,7 +158,7 @@
 
     @Override
     public boolean isFunctionShowing() {
-        return false;
+        return expandedPanel != null && expandedPanel.isShown();
     }
 
     /**
@@ -183,14 +194,16 @@
      * 45dp) or rises above title bar top + 45dp, the list scrolls so the line lands midway between
      * the two. For example, with 45dp = 135px, frame bottom 1200, title top 60, focusHeight 900,
      * child height 192 and offset 0: the bottom is 1065 and the top is 1287. The center is 870/2 +
-     * 195 = 630, so the list scrolls by 657.
+     * 195 = 630, so the list scrolls by 657. When an expanded function panel is shown and its top
+     * lies above the frame bottom, its top takes the frame bottom's place; with the panel top at
+     * 800 the bottom becomes 665, the center 430, and the list scrolls by 857 instead.
      */
     private void scrollToFocusedEditor() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect321, false, 8401, new Class[0], Void.TYPE).isSupport) {
             return;
         }
 
-        int visibleContentBottom = visibleRect.bottom - DYDensityUtils.dp2px(45.0F); //键盘上面离底部
+        int visibleContentBottom = computeVisibleContentBottom(); //键盘或面板上面离底部
 
         int editHeight = focusHeight;
 
@@ -215,6 +228,26 @@
             int scrollDelta = focuaedTop - scrollCenter;
             contentRecyclerView.scrollBy(0, scrollDelta);
         }
+    }
+
+    /**
+     * This method returns the lowest window y at which the focused line still counts as visible:
+     * the bottom of the visible window frame, or the top of the expanded function panel when that
+     * lies higher, minus 45dp. A panel that is not shown or has no height yet is ignored.
+     */
+    private int computeVisibleContentBottom() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect321, false, 8403, new Class[0], Integer.TYPE);
+        if (proxy.isSupport) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int bottom = visibleRect.bottom;
+        if (expandedPanel != null && expandedPanel.isShown() && expandedPanel.getHeight() > 0) {
+            expandedPanel.getLocationInWindow(panelLocation);
+            if (panelLocation[1] < bottom) {
+                bottom = panelLocation[1];
+            }
+        }
+        return bottom - DYDensityUtils.dp2px(45.0F);
     }
 
     /**
@@ -304,6 +337,8 @@
                     view.show();
                 } else {
                     view.hide();
+                    expandedPanel = null;
+                    expandHeight = 0;
                 }
 
             }
@@ -337,6 +372,8 @@
         }
 
         view.hide();
+        expandedPanel = null;
+        expandHeight = 0;
     }
 
     /**
@@ -388,8 +425,9 @@
     }
 
     /**
-     * This does nothing when the function has no panel. Otherwise it records the panel's measured
-     * height, which is 0 if the panel has not been measured yet, and asks for a scroll check.
+     * This does nothing when the function has no panel. Otherwise it remembers the panel and its
+     * measured height, which is 0 if the panel has not been measured yet, and asks for a scroll
+     * check so the focused line can move above the panel.
      */
     @Override
     public void onFunctionExpand(InputFunction function) {
@@ -398,7 +436,8 @@
         }
 
         if (function.getPanel() != null) {
-            expandHeight = function.getPanel().getMeasuredHeight();
+            expandedPanel = function.getPanel();
+            expandHeight = expandedPanel.getMeasuredHeight();
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_SCROLL_TO_FOCUS);
             }
